The credential service stand-in only covers the first half of the sign-in story. A getCredential request whose CancellationSignal is already cancelled still gets a credential or a "no credential" error, so tests can't show how sign-in behaves when the user walks away. Clearing the credential state, which sign-out does, has no stand-in at all.

Please make cancelled requests go unanswered, and make clearCredentialState succeed on the caller's executor. A test should also be able to read how many times the state was cleared, counting from zero for each test. Requests that aren't cancelled must get the same answers as now.

ShadowCredentialService stands in for android.credentials.CredentialManager. Its getCredential hands a block to the caller's executor, and that block always calls the callback. It calls onError with TYPE_NO_CREDENTIAL if email or idToken is null or no Google ID option was asked for, and onResult with the Google credential otherwise. Nothing in the block looks at the cancellation signal, so a request that has been given up is answered exactly like a live one. A test of an abandoned sign-in would therefore exercise a callback that the caller has already said it doesn't want.

The second gap is sign-out. The platform manager also has clearCredentialState, and the class comment describes only the Google ID request. Without a stand-in, a sign-out under test probably reaches the real platform method, which has no service behind it, so it either fails or never calls back. Both gaps concern the same service and the same way of answering, so I want to close them together.

For cancellation, I put the check inside the block that runs on the executor, not at the top of getCredential. A check at the top would catch a signal cancelled before the call, but it would miss one cancelled while the block waits in the executor's queue. One check immediately before the reply covers both cases. A small private function, answer, holds that check, so getCredential and clearCredentialState follow the same rule. I compare isCanceled with true through a safe call, because the signal may be null and a null signal has to mean that the reply goes ahead.

Take an account with an ID token, a request that asks for a Google ID, and a signal cancelled beforehand. Today the executor runs the block and onResult receives the Google credential. With the check, the executor still runs its block, but neither onResult nor onError is called. With the same account and a null signal, onResult receives the same credential as before. If there is no account and the signal is live, onError still carries "No Google account on this device."

For clearCredentialState, the account stays where it is. Clearing credential state ends the provider's remembered session; it doesn't remove the account from the device. Dropping LocalGoogleAccount's account would make the next sign-in fail with "no credential", which is the wrong picture of sign-out. The stand-in keeps no session of its own, so the honest behaviour is to succeed with a null result. A silent success would leave a test unable to tell whether sign-out asked for the clearing, so I count the answered requests and expose the number as timesCleared. One call with a live signal moves it from 0 to 1, while a call with a cancelled signal leaves it at 0.

The count has to be static, because a test may not hold the same manager instance as the app code. Static state can outlive a single test, however, when several tests share a class loader. HostStandIns already runs onSetupApplicationState before each test's application starts, so it is the natural place to set the count back to zero, next to the keystore installation. Since the caller chooses the executor, the increment can happen on a different thread from the one that reads the number. An AtomicInteger keeps that safe without any locking in the tests.

One limit remains. A signal cancelled after the check has passed doesn't stop the reply that is already being delivered. With an executor that runs its block directly, the answer arrives before getCredential returns, so cancelling afterwards changes nothing. That seems acceptable, because cancellation always races with an answer already on its way.

Tests should use an executor that queues its work, cancel the signal between the call and the run, and check that the callback stays untouched, for both methods. They should also pin the null signal, the null result of a successful clearing, and a count that starts at zero in a second test after an earlier one has signed out.

@@ -1,6 +1,8 @@
 package com.example.stubs.host
 
 import android.content.Context
+import android.credentials.ClearCredentialStateException
+import android.credentials.ClearCredentialStateRequest
 import android.credentials.Credential
 import android.credentials.GetCredentialException
 import android.credentials.GetCredentialRequest
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
@@ -23,16 +26,20 @@
  * META-INF/services), never by the app. They hand on to the plain stand-ins in stubs/.
  */
 
-/** Installs the device keystore stand-in before each test's application starts. */
+/** Installs the device keystore stand-in and resets the credential service's before each test's application starts. */
 class HostStandIns : TestEnvironmentLifecyclePlugin {
-    override fun onSetupApplicationState() = AndroidKeyStoreStandIn.install()
+    override fun onSetupApplicationState() {
+        AndroidKeyStoreStandIn.install()
+        ShadowCredentialService.reset()
+    }
 }
 
 /**
  * Stand-in for the device's credential service (android.credentials.CredentialManager, which
  * Credential Manager's framework provider calls): a Google ID request gets the local account's
  * Google ID credential; with no account, or no Google ID option asked for, it answers "no
- * credential" as a device without a matching account does.
+ * credential" as a device without a matching account does. Clearing the credential state, as
+ * sign-out does, succeeds and is counted. A request cancelled before its answer gets none.
  */
 @Implements(android.credentials.CredentialManager::class)
 class ShadowCredentialService {
@@ -47,7 +54,7 @@
         val email = LocalGoogleAccount.email
         val idToken = LocalGoogleAccount.idToken()
         val asked = request.credentialOptions.any { it.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL }
-        executor.execute {
+        answer(executor, cancellationSignal) {
             if (email == null || idToken == null || !asked) {
                 callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No Google account on this device."))
             } else {
@@ -56,6 +63,37 @@
                 callback.onResult(GetCredentialResponse(Credential(google.type, google.data)))
             }
         }
+    }
+
+    /** Leaves the local account on the device: clearing ends the provider's session, not the account. */
+    @Implementation
+    protected fun clearCredentialState(
+        request: ClearCredentialStateRequest,
+        cancellationSignal: CancellationSignal?,
+        executor: Executor,
+        callback: OutcomeReceiver<Void?, ClearCredentialStateException>,
+    ) {
+        answer(executor, cancellationSignal) {
+            clears.incrementAndGet()
+            callback.onResult(null)
+        }
+    }
+
+    /** Runs [reply] on the caller's [executor], unless the request is cancelled by then. */
+    private fun answer(executor: Executor, cancellationSignal: CancellationSignal?, reply: () -> Unit) {
+        executor.execute {
+            if (cancellationSignal?.isCanceled != true) reply()
+        }
+    }
+
+    companion object {
+        private val clears = AtomicInteger()
+
+        /** How many times the credential state was cleared since the current test's setup. */
+        val timesCleared: Int get() = clears.get()
+
+        /** Forgets the clearings of earlier tests. */
+        fun reset() = clears.set(0)
     }
 }
 
